Reading a missing key from a populating map bean always stores whatever the subclass creates, even null. A subclass therefore cannot hand out a value that should be worked out afresh on each read, nor avoid leaving entries behind for keys that have nothing to offer. Let a subclass decide, per key and created value, whether it is stored. Beans that do not decide must behave as today.

When get has to create a value, it calls createValue and then puts the result into the map unconditionally. For a value that is expensive or mutable this is right, because later reads return the same object. But the subclass has no say in it: the only thing it supplies is the value itself. If that value depends on something that changes, the first answer sticks. If it is null, a null is put under the key although nothing useful was created, and createValue is called again on the next read anyway.

I want the decision to sit beside createValue, since the subclass that makes the value is the one that knows whether it may be reused. A protected method, keepCreatedValue, taking the key and the created value, does that. A single switch for the whole bean would be coarser: it could not keep real values while dropping nulls. Simply refusing to store null for everyone would be smaller, but it would change which keys existing maps contain after a read, and code that walks those maps may rely on that.

The method must not be abstract. SegmentPriorityForm creates several anonymous PopulatingMapBean subclasses, and an extra abstract method would stop them compiling. With a default that returns true, every one of them still reaches the same put with the same key and value, so nothing changes for them.

Take a subclass whose createValue returns null for the key "x". Under the present lines, get("x") calls put("x", null) and returns null. If that subclass overrides the new method to return value != null, get("x") still returns null but put is not called, so the read adds no entry. For a key "y" where createValue returns "a", the same override answers true, "a" is put under "y" and returned, just as now. A subclass that always answers false gets a fresh createValue call each time and never has its created values stored, while the caller still receives each one. The method only governs created values; it does not remove anything already in the map, so a key that was explicitly mapped to null keeps that mapping when the answer is false.

The comment above the put says that the created value is stored and that get changes the map, which becomes true only when the value is kept, so it has to be reworded. Tests should pin down three things: without an override, two reads of one key return the same object and createValue runs once; with an override answering false, two reads run createValue twice and leave the map's size unchanged; and with an override that rejects only null, a non-null value is stored while a null one leaves no key behind.

@@ -82,6 +82,25 @@
    protected abstract Object createValue(Object key);
 
    /**
+    * Decides whether a value just made by {@link #createValue(Object)} is stored in the map. The
+    * value is returned to the caller either way. A value that is not stored is created again the
+    * next time its key is asked for.
+    * <p>
+    * By default every created value is stored, including null. Override this to leave out values
+    * that must be created afresh on each request, or keys for which there is no value.
+    * 
+    * @param key
+    *           the key that was asked for
+    * @param value
+    *           the value created for the key, may be null
+    * @return true to store the value under the key, false to leave the map as it is
+    */
+   protected boolean keepCreatedValue(Object key, Object value)
+   {
+      return true;
+   }
+
+   /**
     * Map that creates missing values when asked for them using the createValue method.
     */
    protected class PopulatingStringKeyMap extends StringKeyMap
@@ -100,9 +119,13 @@
          {
             value = createValue(key);
 
-            // The created value is stored, so later gets return the same object. This means get
-            // changes the map. If createValue returns null, it is called again on every get.
-            put(key, value);
+            // A value that is kept is stored, so later gets return the same object. This means get
+            // can change the map. If the value is null or is not kept, createValue is called again
+            // on the next get.
+            if (keepCreatedValue(key, value))
+            {
+               put(key, value);
+            }
          }
 
          return value;
